The plugin context reads the _MFLibrary plugins, tools and http inbound/outbound nodes exactly once, when it is created. If an administrator installs, removes or updates a plugin or tool while the management console is connected, the console keeps working from the old list until the user disconnects and reconnects. The context should offer a way to reread the library on demand. The current entries should stay in force until the new read has fully succeeded. A failed refresh must not leave the console with a half-filled plugin list.

Today the library is loaded in one place only. `create()` calls `super.create()`, returns early if `m_destroy` is set, and then runs `initPluginFactoryMap()`, `initDirectMap()` and `initToolsMap()` in that order. Any exception is wrapped in a `RuntimeException` with its cause. `initDirectMap` and `initToolsMap`, and the two helpers `addConfigFactory` and `addRuntimeFactory` that `initPluginFactoryMap` calls, write straight into the field `m_libraryMap`. Nothing else ever fills that map, so its contents are fixed for the life of the context.

The context is built once per domain connection; `MgmtConsole` constructs it from its `m_model`. So a plugin installed under `/_MFLibrary/plugins` after connecting, or a new tool element under `/_MFLibrary/tools`, is invisible until a new connection creates a new context. I want a public way to reread the directory in place.

The tempting shortcut is a reload that sets `m_libraryMap` to a fresh `MFLibraryMap` and calls the three init methods again. That has two problems. Anyone calling `getMFLibraryMap()` during the reload sees a map that is only partly filled. And if a directory read fails partway, for example `getAllElements` on the outbound node throws, the context is left with only the plugin factories and inbound entries. The old, complete map would be gone. I could save the old map and restore it on failure, but readers could still catch the partial state in between.

The cleaner route is to stop the loaders from reaching for the field at all. I give `addConfigFactory`, `addRuntimeFactory`, `initPluginFactoryMap`, `initDirectMap` and `initToolsMap` an `MFLibraryMap` parameter and have them add to that map. The three-step sequence with its exception wrapping moves into one private method that takes the target map. Both `create()` and the new public `reloadMFLibrary()` use it, so the order and the wrapping live in one place.

`create()` passes the live `m_libraryMap`, exactly as before. A failure during creation still leaves whatever entries were added in the map, and the comment there says so. `reloadMFLibrary()` builds a fresh map, loads into it, and assigns it to `m_libraryMap` only after all three steps have returned. If any step throws, the exception leaves the method before the assignment, so the previous map stays in place untouched. The caller gets the same kind of wrapped `RuntimeException` that `create()` throws.

For a reload after `destroy()`, `destroy()` sets `m_libraryMap` to null. The superclass probably sets `m_destroy` too, but that still has to be checked. The reload therefore returns quietly if either `m_destroy` is set or the map is null, matching how `create()` just returns when the context is marked destroyed. Otherwise a reload would bring a destroyed context back to life with a map.

Take a directory where `/_MFLibrary/http/inbound/JMS` has a CLASS, and a tool element is installed under `/_MFLibrary/tools` after connecting. Under the present lines, `getMFLibraryMap()` keeps the JMS inbound entry with key "JMS" and priority 3, and has no tool entry until the user reconnects. After `reloadMFLibrary()`, the returned map holds the same JMS entry plus the new ToolInfo. Now suppose the outbound read throws during a reload. The new map would have held the factories and the JMS entry, but it is dropped. `getMFLibraryMap()` still returns the old complete map, and the caller gets a `RuntimeException` whose cause is the directory error.

Some effects show to callers. The `DirectInfo`, `ToolInfo` and factory-info objects are still constructed with `this`, so they keep their link to the context. They probably do not read the context's map while they are being built, though that should be confirmed. A successful reload swaps the map object. Code that stored an earlier result of `getMFLibraryMap()` keeps the stale instance, so callers should fetch the map again after reloading. Every reload also emits the "Loaded configuration plugin for …" and "Loaded runtime plugin for …" info messages again, and error messages for factories that fail. That follows from reusing `addConfigFactory` and `addRuntimeFactory` unchanged apart from their target.

Nothing about the stored format changes. The same nodes and attributes are read with the same keys and priorities. Only the destination of the entries is now explicit. `getWorkspace()` and `setWorkspace()` are untouched, so `WorkspaceWindow` still registers itself the same way. The new method is added on the class and not on `IGUIPluginContext`, so code holding only the interface needs a cast, as `WorkspaceWindow` already does for `setWorkspace`.

A test should pin down three cases. First, a reload after a new element appears under a library node shows the new entry. Second, a directory failure during reload leaves `getMFLibraryMap()` returning the very same instance as before, with its entries intact. Third, a failure during `create()` still keeps the partial entries. A last check covers a reload after `destroy()`: it does nothing and `getMFLibraryMap()` stays null.

@@ -82,13 +82,14 @@
 	 * 
 	 * @param	classname			The classname of the plugin factory.
 	 * @param	version				The version of the plugin.
-	 */
-	private void addConfigFactory(String classname, String version) {
+	 * @param	map					The library map that receives the factory.
+	 */
+	private void addConfigFactory(MFLibraryMap map, String classname, String version) {
 		// Load failures are reported and swallowed, so one broken plugin does not stop the others
 		// from loading.
 		try {
 			ConfigFactoryInfo info = new ConfigFactoryInfo(this, classname, version);
-			m_libraryMap.addConfigFactoryInfo(info);
+			map.addConfigFactoryInfo(info);
 
 			getMgmtConsole().notifyMessage(IApplication.MESSAGE_INFO, 
 					"Loaded configuration plugin for " + info.getRootFactory().getDisplayType() + " (" + info.getRootFactory().getReleaseVersion() + ")", false);
@@ -104,13 +105,14 @@
 	 * 
 	 * @param	classname			The classname of the plugin factory.
 	 * @param	version				The version of the plugin (ignored).
-	 */
-	private void addRuntimeFactory(String classname, String version) {
+	 * @param	map					The library map that receives the factory.
+	 */
+	private void addRuntimeFactory(MFLibraryMap map, String classname, String version) {
 		// Create an instance of the factory (which collects its children)
 		// and register it
 		try {
 			RuntimeFactoryInfo info = new RuntimeFactoryInfo(this, classname, version);
-			m_libraryMap.addRuntimeFactoryInfo(info);
+			map.addRuntimeFactoryInfo(info);
 
 			getMgmtConsole().notifyMessage(IApplication.MESSAGE_INFO, 
 					"Loaded runtime plugin for " + info.getRootFactory().getDisplayType() + " (" + info.getRootFactory().getReleaseVersion() + ")", false);
@@ -129,7 +131,7 @@
 	 * 
 	 * @exception	Exception		Thrown if anything went wrong.
 	 */
-	private void initPluginFactoryMap() throws Exception {
+	private void initPluginFactoryMap(MFLibraryMap map) throws Exception {
 		IDirElement[] ides = getConnectionInfo().getDirectoryService().getAllElements(MF_LIBRARY_PLUGINS, false);
 
 		for(int i=0; i<ides.length; i++) {
@@ -142,11 +144,11 @@
 				// One element may name both a config and a runtime factory. Each is loaded on its
 				// own.
 				if(config_class != null) {
-					addConfigFactory(config_class, null);
+					addConfigFactory(map, config_class, null);
 				}
 				
 				if(runtime_class != null) {
-					addRuntimeFactory(runtime_class, null);
+					addRuntimeFactory(map, runtime_class, null);
 				}
 			} catch(Exception e) {
 				// skip, because the PluginFactory won't be installed.
@@ -160,7 +162,7 @@
 	 * 
 	 * @exception	Exception		Thrown if anything went wrong.
 	 */
-	private void initDirectMap() throws Exception {
+	private void initDirectMap(MFLibraryMap map) throws Exception {
 		IDirectoryAdminService dir = getConnectionInfo().getDirectoryService();
 
 		IDirElement[] ides = dir.getAllElements(MF_LIBRARY_INBOUND, false);
@@ -176,7 +178,7 @@
 				
 				DirectInfo di = new DirectInfo(this, key, classname, priority);
 
-				m_libraryMap.addDirectInboundInfo(di);
+				map.addDirectInboundInfo(di);
 			} catch(Exception e) {
 				// skip, because the DirectPlugin won't be installed.
 			}
@@ -195,7 +197,7 @@
 				// the same TYPE replace one another in the map.
 				DirectInfo di = new DirectInfo(this, type, classname, priority);
 
-				m_libraryMap.addDirectOutboundInfo(di);
+				map.addDirectOutboundInfo(di);
 			} catch(Exception e) {
 				// skip, because the DirectPlugin won't be installed.
 			}
@@ -234,7 +236,7 @@
 	 * 
 	 * @exception	Exception		Thrown if anything went wrong.
 	 */
-	private void initToolsMap() throws Exception {
+	private void initToolsMap(MFLibraryMap map) throws Exception {
 		IDirElement[] ides = getConnectionInfo().getDirectoryService().getAllElements(MF_LIBRARY_TOOLS, false);
 
 		for(int i=0; i<ides.length; i++) {
@@ -251,7 +253,7 @@
 				}
 
 				ToolInfo ti = new ToolInfo(this, name, description, classname, configure);
-				m_libraryMap.addToolInfo(ti);
+				map.addToolInfo(ti);
 			} catch(Exception e) {
 				// skip, because the ToolPlugin won't be installed.
 			}
@@ -272,13 +274,46 @@
 			return;
 		}
 
+		// Entries are read straight into the live map, so if a directory read fails, entries
+		// already added stay in it.
+		loadMFLibrary(m_libraryMap);
+	}
+
+
+	/**
+	 * Rereads the MFLibrary node in the directory and replaces the plugin map, so
+	 * that plugins and tools installed or removed since the context was created are
+	 * picked up without reconnecting. The current map stays in place until the whole
+	 * directory has been read; if a read fails, it is kept and the error is rethrown
+	 * unchecked with its cause. Callers holding an earlier map should fetch it again.
+	 */
+	public void reloadMFLibrary() {
+		// A destroyed context has no map to replace.
+		if(m_destroy || m_libraryMap == null) {
+			return;
+		}
+
+		MFLibraryMap map = new MFLibraryMap();
+
+		loadMFLibrary(map);
+
+		m_libraryMap = map;
+	}
+
+
+	/**
+	 * Reads the MFLibrary node in the directory into the given map.
+	 * 
+	 * @param	map					The library map that receives the entries.
+	 */
+	private void loadMFLibrary(MFLibraryMap map) {
 		// The order is plugin factories, then direct plugins, then tools. If a directory read
-		// fails, the remaining steps are skipped, entries already added stay in the map, and the
-		// error is rethrown unchecked with its cause.
+		// fails, the remaining steps are skipped and the error is rethrown unchecked with its
+		// cause.
 		try {
-			initPluginFactoryMap();
-			initDirectMap();
-			initToolsMap();
+			initPluginFactoryMap(map);
+			initDirectMap(map);
+			initToolsMap(map);
 		} catch(Exception e) {
 			RuntimeException re = new RuntimeException(e.getMessage());
 			re.initCause(e);
